The shop API calls take their headers and form fields as two maps of the same type, and `zyPay` expects them in the opposite order from every other call. If a caller swaps them, the code still compiles and sends header values as form fields and form fields as headers, and only a comment warns about it. Offer every shop call in a form where the headers always come first, `zyPay` included, and where the compiler rejects swapped arguments. Existing calls with two plain maps must keep compiling and sending exactly what they send today.

Every call in `StoreApiService` takes two arguments of type `Map<String, String>`, one annotated with `@HeaderMap` and the other with `@FieldMap`. Retrofit looks only at the annotations, so the order in the signature means nothing to it. The order means a lot to the caller, though, because Kotlin has no way to tell one `Map<String, String>` from another. The interface comment admits the trap: `zyPay` takes the field map first and the header map second, the reverse of every other method.

Two neighbouring methods show the effect. Suppose the header map is `{"X-Client": "android"}` and the field map is `{"code": "A7"}`. Calling `bindInviteCode(headerMap, fieldMap)` sends the header `X-Client: android` and the form body `code=A7`, which is right. Calling `zyPay(headerMap, fieldMap)` by analogy also compiles, but now `X-Client=android` is in the form body and `code: A7` is a header. Nothing in the signature objects, and the mistake only shows up in how the server answers a payment request.

The obvious repair, swapping the two parameters of `zyPay`, is the one I must avoid. Both parameters have the same type, so every existing positional call would still compile and would silently start sending the maps the wrong way round. That is the same fault again, moved onto callers that are correct today. The declared signature therefore has to stay as it is, and the safer form has to sit beside it.

The root cause is that the two roles share one type, so I give each role its own: `StoreHeaders` and `StoreFields`, both thin classes around a `params` map. One class holding both maps would fix the order for `zyPay`, but its constructor would again take two maps of the same type, and they could be swapped there. A typealias would read well but check nothing, since an alias of `Map<String, String>` is interchangeable with any other. With two separate classes, passing fields where headers belong is a type mismatch at the call.

The new forms cannot simply be further methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it finds. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without annotations, and the call would then fail at run time. Top-level extension functions avoid this: they compile to static functions outside the interface, so Retrofit never sees them. The set of endpoints it handles stays the same, and any hand-written fake of the interface needs no new members.

I give each extension the same name as the method it forwards to. This is safe for overload resolution, because the member accepts only maps and the extension accepts only the two wrapper classes. A call with plain maps still picks the member, and the forwarding call inside each extension also picks the member, since it passes the `params` maps, so nothing recurses. Callers in other packages need an import for each extension they use, which is a small cost for keeping one vocabulary of names.

With the new form, the example becomes `zyPay(StoreHeaders(headerMap), StoreFields(fieldMap))`. The extension passes `fields.params` first and `headers.params` second to the member, so `X-Client: android` goes out as a header and `code=A7` in the body. Writing the two wrappers the other way round does not compile. `bindInviteCode` takes the same two arguments in the same order, so the caller no longer has to remember an exception. The reversal lives in one line, next to the declaration that causes it.

One gap remains: someone can still wrap the wrong map, as in `StoreHeaders(fieldMap)`. The class cannot detect that, because both maps hold plain strings, but the mistake is now spelled out at the point where it is made. The wrappers keep a reference and make no copy, so an empty map, or a map that is modified after wrapping, reaches the service just as it would if passed directly. Each extension returns the member's `Observable` unchanged and does not subscribe, so the request is still sent on subscription.

I know that `StoreHttp` extends `BaseHttp<StoreApiService>` and passes `StoreApiService::class.java` to `initRetrofit`. Neither use is affected, because the interface keeps its name and its methods. The calls it makes with plain maps are probably positional, which is one more reason not to touch the order. The interface comment has to say that the warning concerns the two-map form, and the comment on `zyPay` itself should carry the warning too, since that is where a reader is most likely to look.

A test should pin down the forwarding. A recording fake of `StoreApiService` can be called through each extension with distinct header and field maps, checking that the right method receives each map in the right parameter. `zyPay` matters most, because its forwarding order differs from the rest. The test should also check that the returned `Observable` is the very instance the fake hands out, which shows that nothing is wrapped along the way.

@@ -5,6 +5,8 @@
  * takes its headers from one map and its form fields from another. StoreParamsHelper has field-map
  * builders named after these calls. Each method returns an RxJava Observable of its result type,
  * and with Retrofit's RxJava adapter the request is sent when that Observable is subscribed.
+ * The extension functions after the interface offer the same calls with StoreHeaders and
+ * StoreFields as arguments, always in that order.
  */
 package com.valmeren.zyqp.net.retrofit_api
 
@@ -25,10 +27,23 @@
 import retrofit2.http.POST
 
 /**
+ * The headers of one shop call. A type of its own, so that it cannot be passed where the form
+ * fields belong.
+ */
+class StoreHeaders(val params: Map<String, String>)
+
+/**
+ * The form fields of one shop call. A type of its own, so that it cannot be passed where the
+ * headers belong.
+ */
+class StoreFields(val params: Map<String, String>)
+
+/**
  * Retrofit binds each argument by its annotation, not by its position. zyPay takes the field map
- * first and the header map second, the reverse of every other method here, so callers must pass
- * the maps in that order. All paths are relative and resolve against the base URL of the Retrofit
- * instance that creates this service.
+ * first and the header map second, the reverse of every other method here, so callers that pass
+ * plain maps must keep to that order. The extension functions of the same names take StoreHeaders
+ * first and StoreFields second for every call. All paths are relative and resolve against the base
+ * URL of the Retrofit instance that creates this service.
  */
 interface StoreApiService{
     /**
@@ -82,8 +97,45 @@
 
     /**
      * 全额支付店长订单
+     * 注意:参数顺序与其他方法相反,先传表单参数,后传请求头;建议使用同名扩展函数
      */
     @FormUrlEncoded
     @POST("zy/buy/shopper")
     fun zyPay(@FieldMap bussinessParams:Map<String,String>,@HeaderMap headerParams: Map<String, String>):Observable<ZYPayResult>
 }
+
+// These are extensions and not interface methods, because Retrofit expects every method of the
+// interface to carry HTTP annotations. Each one only unwraps its arguments and calls the method
+// of the same name.
+
+/** 获取我的店铺首页数据 */
+fun StoreApiService.getStoreInfo(headers: StoreHeaders, fields: StoreFields): Observable<StoreInfoResult> =
+    getStoreInfo(headers.params, fields.params)
+
+/** 获取今日推荐 */
+fun StoreApiService.getToadyRecommend(headers: StoreHeaders, fields: StoreFields): Observable<TodayRecommendResult> =
+    getToadyRecommend(headers.params, fields.params)
+
+/** 店长分润分享 */
+fun StoreApiService.shareUpdateStoreManager(headers: StoreHeaders, fields: StoreFields): Observable<StoreManagerShareResult> =
+    shareUpdateStoreManager(headers.params, fields.params)
+
+/** 获取开店订单信息 */
+fun StoreApiService.getShopperOrderInfo(headers: StoreHeaders, fields: StoreFields): Observable<ShopperOrderInfoResult> =
+    getShopperOrderInfo(headers.params, fields.params)
+
+/** 支付开店订单 */
+fun StoreApiService.payShopperOrder(headers: StoreHeaders, fields: StoreFields): Observable<PayShopperOrderResult> =
+    payShopperOrder(headers.params, fields.params)
+
+/** 获取我邀请的信息(包括邀请码) */
+fun StoreApiService.getInviteCodeInfo(headers: StoreHeaders, fields: StoreFields): Observable<InviteCodeInfoResult> =
+    getInviteCodeInfo(headers.params, fields.params)
+
+/** 绑定邀请码 */
+fun StoreApiService.bindInviteCode(headers: StoreHeaders, fields: StoreFields): Observable<BindInviteResult> =
+    bindInviteCode(headers.params, fields.params)
+
+/** 全额支付店长订单 */
+fun StoreApiService.zyPay(headers: StoreHeaders, fields: StoreFields): Observable<ZYPayResult> =
+    zyPay(fields.params, headers.params)
